The login screen tests only cover refusals the screen makes on its own: an empty number, a malformed number, a password that is too short. Nothing checks what happens when a well-formed login reaches the server and is turned down, such as a code that was never issued or a wrong six-character password. Add cases for both. A refused attempt must keep the screen open, store no user and keep the old login time. The form must still log in with the right code afterwards, and backing out must leave the Mine tab as it was.

Every refusal the test class checks today happens before any request leaves the screen. In refusesBadInput, an empty phone gives "手机号不能为空", "12345678901" gives "请输入正确的手机号码", and a five-character password gives "密码最少为6位数". The test then confirms through server.lastCode that no code was issued for the bad number. A server-side refusal is a different path. The request goes out, the answer comes back as a failure, and the screen has to show it, stay open and store nothing. That path is where a login screen most easily goes wrong. It might finish anyway, write lastLoginTime before checking the answer, or leave a half-filled user in the database. None of that is pinned down now.

Two inputs show the gap. A password of "12345" never reaches the server, because the local check stops it. A password of "654321" for "13900000001" passes the six-character minimum and goes to the server, and no test says what the screen does then. The code path is the same. Any code typed after "验证码发送成功，请注意查收短信" is sent as it stands, and only codeLogin exercises it, always with the code the server really issued.

I add two tests. The first sends a code to "13800000001", reads the issued code back from server.lastCode and types a different one. The wrong code has to look valid, or the screen's own checks might reject it and I would be testing the wrong thing. So I change only the last digit: a trailing "0" becomes "1", and anything else becomes "0". An issued "4821" gives "4820", and "5630" gives "5631". The length and the digit-only form stay the same, so the refusal can only come from the server. I also assert that the two strings differ, so the test can never compare a code with itself by accident.

After the refusal, that test sets et_code to the issued code and logs in again. It expects what codeLogin expects: the activity finishes, user 1001 is stored, and lastLoginTime falls within the last 60 seconds. It then restarts and resumes MainActivity and waits for "阿杰" in the Mine tab. This retry matters. A screen that disables bt_login or corrupts its state after a failure would pass a test that only checks the refusal. That the server still accepts the same code after one wrong attempt is probably how the test server behaves. The test also states it: after the refusal, server.lastCode must still return the issued code, so no second code was issued along the way.

The test sets lastLoginTime to 0 before it sends the code, as codeLogin does, and asserts that it is still 0 after the refusal. This is the most direct check that a failed login did not touch the stored session. Comparing the SPUtils long with 0L keeps the assertion on the long overload.

The second test fills the password form with "13900000001" and "654321" and expects a refusal. "654321" is six characters, one more than the failing "12345" in refusesBadInput, so the local minimum passes. The test server probably knows only "123456" for that account, since that is the password passwordLoginAfterTheFlip uses. The user then gives up. I destroy the login controller directly and set login to null so close does not destroy it a second time. I bring MainActivity back with restart and resume, idle the main looper, and compare the Mine tab's name label with the text read right after fromMineTab. I do not assert a particular logged-out text, because the tab decides that. The test only needs to show that the label did not change.

Both tests rely on one shared piece: tap login and wait for the refusal. I put it in a helper. It clears ErrorUtil.toast first, because the send-code success toast is still in that field in the code test and would otherwise satisfy the wait at once. It then taps bt_login and waits until toast() is non-null. After that it asserts that the activity is not finishing and that DBManager's user list is empty. I wait for any toast and do not match a message. The server's refusal text is not fixed anywhere in these tests, and pinning an invented string would make the test brittle for no gain. What matters is that a message reached the user and the screen stayed put.

There is a risk in waiting for any toast. If the screen showed a progress toast before the answer arrived, the wait could end too early. The isFinishing assertion could then pass only because nothing had happened yet. The user-list check would still hold, though, and the retry in the code test proves the answer was handled. The screen probably reports failures through ErrorUtil, which is the same field toast() reads, so the message the test waits for is likely the refusal itself.

Sending a code and filling the password form now appear several times, so I pull them into small helpers. sendCode types the number, taps bt_send_code and waits for the success toast, which are the three lines codeLogin already has. codeLogin keeps its countdown assertions after the call unchanged. fillPasswordForm flips to the password form, waits until rl_account is visible and types the account and password. It does not tap login. The refusal helper needs to do its own tap after clearing the toast, and the success paths tap and then await isFinishing.

That helper sharpens loginFromATipSheetReturnsToIt. Today that test clicks rb_psw and types into et_account at once, without waiting for the form to show. The other password tests do wait. With the helper, all of them wait the same way. In passwordLoginAfterTheFlip, the assertion that rl_code is GONE now comes after the fields are filled, not before. It checks the same state, because filling text does not flip the forms.

A mineName helper reads tv_name from the kept Mine view. codeLogin's final wait uses it, and so does the new test that compares against the earlier text. The wait condition in codeLogin stays the same: it still waits for "阿杰".

The header comment at the top lists what the class checks. I extend it to name the server's refusals and the working form afterwards, so it stays true. I add assertNotNull to the static imports for the issued-code check. Nothing else in the file needs to change. Only close, which already handles a null login, meets the new test's early destroy, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginActivity the way a user does: from the Mine tab's header, or from a tip sheet that
  * needs a login. It checks code login with its 60-second countdown, password login after flipping
- * the form, and the refusals of bad input. It also checks what each successful login stores and
+ * the form, the refusals of bad input, and the server's refusals of a wrong code or password, after
+ * which the form still works. It also checks what each successful login stores and
  * what the calling screen then shows. Every test builds the login screen first, through
  * fromMineTab or the tip sheet; close destroys it afterwards.
  */
@@ -38,6 +39,7 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,7 @@
     public void codeLogin() {
         fromMineTab();
         new SPUtils(activity).putLong("lastLoginTime", 0);  // an old session, 14 days are long over
-        activity.et_phone.setText("13800000001");
-        activity.bt_send_code.performClick();
-        await(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+        sendCode("13800000001");
         // While counting down the button is not clickable; the 51 to 60 range allows for seconds
         // already ticked during the await.
         assertFalse(activity.bt_send_code.isClickable());
@@ -120,18 +120,15 @@
         // MainActivity comes back to the front, and the kept Mine view must then show the
         // logged-in user's name.
         main.restart().resume();
-        await(() -> "阿杰".equals(((TextView) mine.findViewById(R.id.tv_name)).getText().toString()));
+        await(() -> "阿杰".equals(mineName()));
     }
 
     @Test
     public void passwordLoginAfterTheFlip() {
         fromMineTab();
-        activity.rb_psw.performClick();
-        await(() -> activity.rl_account.getVisibility() == View.VISIBLE);
+        fillPasswordForm("13900000001", "123456");
         // Only one of the two forms is visible at a time.
         assertEquals(View.GONE, activity.rl_code.getVisibility());
-        activity.et_account.setText("13900000001");
-        activity.et_psw.setText("123456");
         activity.bt_login.performClick();
         await(activity::isFinishing);
         assertEquals("老马看盘", DBManager.getInstance(activity).queryUserList().get(0).getNickName());
@@ -164,6 +161,54 @@
         assertFalse(activity.isFinishing());
         // No refused attempt stored a user.
         assertTrue(DBManager.getInstance(activity).queryUserList().isEmpty());
+    }
+
+    /** the server turns down a code it did not issue; nothing is stored and the right code still logs in */
+    @Test
+    public void refusesWrongCodeThenAcceptsTheRightOne() {
+        fromMineTab();
+        new SPUtils(activity).putLong("lastLoginTime", 0);  // an old session, as in codeLogin
+        sendCode("13800000001");
+        String issued = server.lastCode("13800000001");
+        assertNotNull(issued);
+        // Changes only the last digit, so the wrong code keeps the issued code's length and form
+        // and passes the screen's own checks, leaving the refusal to the server.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        assertFalse(wrong.equals(issued));
+        activity.et_code.setText(wrong);
+        refusedLogin();
+        // The refusal left the old login time in place and no new code was issued.
+        assertEquals(0L, new SPUtils(activity).getLong("lastLoginTime", 0));
+        assertEquals(issued, server.lastCode("13800000001"));
+
+        // The same screen, with the code it was really sent, now logs in.
+        activity.et_code.setText(issued);
+        activity.bt_login.performClick();
+        await(activity::isFinishing);
+        assertEquals(1001, DBManager.getInstance(activity).queryUserList().get(0).getUserId());
+        assertTrue(System.currentTimeMillis() - new SPUtils(activity).getLong("lastLoginTime", 0) < 60000);
+        main.restart().resume();
+        await(() -> "阿杰".equals(mineName()));
+    }
+
+    /** the server turns down a wrong password; backing out leaves the Mine tab as it was */
+    @Test
+    public void refusesWrongPassword() {
+        fromMineTab();
+        String before = mineName();
+        // Six characters, so the length check passes and only the server can refuse it.
+        fillPasswordForm("13900000001", "654321");
+        refusedLogin();
+        // The password form is still the one shown after the refusal.
+        assertEquals(View.VISIBLE, activity.rl_account.getVisibility());
+
+        // The user gives up: the login screen goes away and MainActivity comes back to the front.
+        login.pause().stop().destroy();
+        login = null;  // already destroyed, so close has nothing left to destroy
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mineName());
+        assertTrue(DBManager.getInstance(main.get()).queryUserList().isEmpty());
     }
 
     /** a login asked for by a tip sheet (fromWhere 101) goes back to it, which reloads: its author needs no buying */
@@ -181,9 +226,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(sheet).getNextStartedActivityForResult();
         login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
         activity = login.get();
-        activity.rb_psw.performClick();
-        activity.et_account.setText("13900000001");
-        activity.et_psw.setText("123456");
+        fillPasswordForm("13900000001", "123456");
         activity.bt_login.performClick();
         await(activity::isFinishing);
         // The login reports 101 back to the sheet that asked for it.
@@ -203,4 +246,37 @@
         MineFragment f = find(main.get().getSupportFragmentManager(), MineFragment.class);
         return f == null || f.getContentView() == null || f.getContentView().findViewById(R.id.rl_header) == null ? null : f.getContentView();
     }
+
+    /** The name label of the kept Mine view, as the tab shows it now. */
+    private String mineName() {
+        return ((TextView) mine.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Types the number, taps send and waits for the success toast; the countdown then runs. */
+    private void sendCode(String phone) {
+        activity.et_phone.setText(phone);
+        activity.bt_send_code.performClick();
+        await(() -> "验证码发送成功，请注意查收短信".equals(toast()));
+    }
+
+    /** Flips to the password form, waits until it shows and fills it, without tapping login. */
+    private void fillPasswordForm(String account, String psw) {
+        activity.rb_psw.performClick();
+        await(() -> activity.rl_account.getVisibility() == View.VISIBLE);
+        activity.et_account.setText(account);
+        activity.et_psw.setText(psw);
+    }
+
+    /**
+     * Taps login with the form as filled and waits for the refusal to be toasted. The toast is
+     * cleared first, so an earlier message cannot pass for the refusal. Afterwards the screen must
+     * still be open and no user stored.
+     */
+    private void refusedLogin() {
+        ErrorUtil.toast = null;
+        activity.bt_login.performClick();
+        await(() -> toast() != null);
+        assertFalse(activity.isFinishing());
+        assertTrue(DBManager.getInstance(activity).queryUserList().isEmpty());
+    }
 }
